While the consent-for-standard-services flag is on, `GetConsentsStatusForOpenUC` sets `shouldOpenConsent` to true for every consent result, even one that carries errors from the consent stream. The screen can then be told to open on consent data that failed to load.

Let whoever constructs the use case choose to keep the screen closed while the consent stream reports errors. Errors and consent data must still be delivered in that case, and feature-flag errors alone must not keep the screen closed. Anyone who does not ask for this must get exactly today's results.

The decision sits in the `map` over the consent stream. For each `connectedServicesState` it builds a `GetConsentsStatusForOpenState` whose `errors` are the consent errors followed by `appFeatures.errors`, and whose `shouldOpenConsent` is the literal `true`. The two fields are therefore unrelated: a result can list a consent failure and still say that the screen should open. As the file's header puts it, the consent stream runs only while the flag is enabled, so in this place `true` means no more than "the flag is on".

That may be the right product choice, because a consent screen could show its own error state or load the data again. It is a poor fit for an entry point that should not show the screen without usable data. A consumer can inspect `errors`, but that list is already the concatenation of both sources. From the merged list alone it probably cannot tell a consent failure from a feature failure. The `map` is the last place where `connectedServicesState.errors` is still separate, so the decision belongs there.

I make this a constructor option and not a new behaviour for everyone. `streamByVin` is an override, so an extra parameter there would not fit the interface it implements. The choice is also more likely to be a fixed property of an entry point than something that varies per VIN. The module in `app.consents.di` constructs the class directly, so a last constructor parameter with a default value keeps that call compiling and keeps its results as they are.

For the type I prefer a small enum, `ConsentOpenPolicy`, to a Boolean. A bare `true` at the construction site would say little about what it demands, whereas `FEATURE_ENABLED` and `CONSENT_DATA_LOADED` name the condition. The `when` over the enum is used as an expression, so the compiler forces a decision if a third policy is ever added. The mapping goes into a private function, `shouldOpen`, which receives only the consent errors. That signature makes it hard to pass the merged list by accident.

The strict policy could test either the consent errors or `vehicleInfo`, which feeds `existingConsent`. I use the errors. A null `vehicleInfo` without any error probably means that the vehicle has no consent yet, and that is the case in which opening the screen matters most. Feature errors do not count either. If this code runs, the flag has already been read as enabled, so a problem reported beside it says nothing about the consent data.

Take a consent emission with `errors` equal to `[E1]` while `appFeatures.errors` is empty. The present lines give `errors = [E1]` and `shouldOpenConsent = true`. With `FEATURE_ENABLED`, which is the default, the result is identical. With `CONSENT_DATA_LOADED` the result still has `errors = [E1]` and the same `existingConsent` and `consentDomain`, but `shouldOpenConsent` is false. Now take an emission with no consent errors and `appFeatures.errors` equal to `[F1]`. The present lines give `errors = [F1]` and `shouldOpenConsent = true`, and both policies give the same.

The function is evaluated for each emission, so the strict policy holds no state. If the consent stream first reports an error and later emits a clean result, `shouldOpenConsent` goes from false to true without further work. The reverse also holds: a later failure turns it back to false, and a consumer that has already opened the screen has to decide what that means. One point still has to be checked: whether the consent stream can deliver an intermediate loading state with an empty error list. If it can, the strict policy would answer true for that state, just as the code does today.

The `catch` at the end of the chain needs no change. It swallows interruptions and rethrows everything else, and the policy concerns only errors that arrive as values inside a state. The comments do need attention. The header should mention that the policy takes part in the decision, and the KDoc of `streamByVin` should say that the policy matters only while the flag is on.

Tests should pin down four things. A use case built without the new argument returns true for a consent emission with errors. With `CONSENT_DATA_LOADED` the same emission returns false, and its errors keep their order, consent errors first. Under the strict policy, an emission with only feature errors returns true. Finally, an error emission followed by a clean one yields false and then true.

@@ -3,7 +3,8 @@
  * consent-for-standard-services feature flag and, only while it is enabled, streaming
  * connected-services consent data for the given VIN. Each result is a
  * GetConsentsStatusForOpenState carrying shouldOpenConsent plus errors gathered from both the
- * feature stream and the consent stream.
+ * feature stream and the consent stream. While the flag is enabled, a ConsentOpenPolicy decides
+ * whether errors from the consent stream keep the screen closed.
  */
 package oneapp.usecases.consents
 
@@ -22,14 +23,22 @@
 import oneapp.domain.internal.bases.source.Resource
 import oneapp.utilsnative.extensions.isInterruption
 
+/**
+ * @param openPolicy what shouldOpenConsent requires besides the enabled flag. The default opens
+ * the screen even when the consent stream reports errors.
+ */
 class GetConsentsStatusForOpenUC(
     private val observeAppFeaturesUC: LegacyAppFeatureStreamUseCase,
-    private val getConnectedServicesConsentCentreDataUC: VehicleFlowUseCase
+    private val getConnectedServicesConsentCentreDataUC: VehicleFlowUseCase,
+    private val openPolicy: ConsentOpenPolicy = ConsentOpenPolicy.FEATURE_ENABLED
 ) : VehicleStreamUseCase {
 
     /**
      * A null vin is not checked here; it is forwarded unchanged to observeByVin when the flag is
      * on.
+     *
+     * The open policy matters only while the flag is on; with the flag off, shouldOpenConsent is
+     * false under every policy.
      */
     override fun streamByVin(
         vin: String?
@@ -55,7 +64,8 @@
                     .map { connectedServicesState ->
                         GetConsentsStatusForOpenState(
                             errors = connectedServicesState.errors + appFeatures.errors,
-                            shouldOpenConsent = true,
+                            // The policy sees the consent errors only, not the merged list above.
+                            shouldOpenConsent = shouldOpen(connectedServicesState.errors),
                             existingConsent = connectedServicesState.vehicleInfo,
                             consentDomain = connectedServicesState.vehicleStatus
                         )
@@ -76,4 +86,29 @@
         if (!ex.isInterruption() && ex.cause?.isInterruption() != true) throw ex
     }
 
+    /**
+     * Decides shouldOpenConsent for one consent emission while the flag is on. Feature errors are
+     * left out on purpose: the flag has already been read as enabled at this point.
+     */
+    private fun shouldOpen(consentErrors: Collection<*>): Boolean = when (openPolicy) {
+        ConsentOpenPolicy.FEATURE_ENABLED -> true
+        ConsentOpenPolicy.CONSENT_DATA_LOADED -> consentErrors.isEmpty()
+    }
+
 }
+
+/**
+ * Condition under which GetConsentsStatusForOpenUC lets the consent screen open while the
+ * consent-for-standard-services flag is enabled.
+ */
+enum class ConsentOpenPolicy {
+
+    /** The enabled flag is enough, even if the consent stream reports errors. */
+    FEATURE_ENABLED,
+
+    /**
+     * The consent stream must also report no errors. An error-free result without an existing
+     * consent still opens the screen.
+     */
+    CONSENT_DATA_LOADED
+}
